The card screen opens blank and stays blank until the fresh login request comes back with SUCCESS. If that request fails or returns any other result, the member sees no name, points, barcode or card at all, even though their data was stored at sign-in. The refresh button can also be tapped again and again, and each tap fires another login request and reloads both images. The screen should show the stored member data as soon as it opens. A refresh should replace that data only when it succeeds. It should reload the barcode and card images only when the card or grade has actually changed, or when an earlier image load failed. Only one refresh should run at a time.

Today onCreate copies the stored userInfoData into the field, calls setLayout and then refresh, and does nothing else. The comment there says outright that the views start empty and are filled only once the login request returns SUCCESS. setData is reached from one place only: the SUCCESS branch inside refresh's onResponse. A non-SUCCESS result, a reply that throws JSONException, or a network error all leave every view empty. Only the network error gives any feedback, through the popup. That is a poor result for a screen whose main job is to show a scannable barcode, because the stored login data already holds everything the text views and the barcode need.

The cause is structural rather than a single bad line. setData does not take its data as a parameter. It reads the login data back from OutbackApplication into a local that shadows the field, and it is tied to having just stored a fresh login. It also starts getBooImg and the barcode load on every call. So calling it early from onCreate, as things stand, would fire two image requests. The first SUCCESS would then fire two more with the same values.

The plan is to make setData take a UserInfoData and bind every view from it. onCreate then calls it with the stored data before refresh is sent. That requires the stored data to look like a signed-in member, so I guard with a small hasCard check: non-null, with a non-empty bmCardNo. The check keeps setData away from incomplete data. That matters because setData calls memGradeStr.length() and passes the card number to StringUtil.setBmrCardPattern, and those are probably unsafe on an empty record, for example in a Robolectric setup without stored login data. When the check fails, the screen behaves as it does today and fills in on the first successful refresh.

Because the same method is now called twice in a normal session, I do not want it to reload images it has already loaded. The barcode request depends only on bmCardNo. The card image request in getBooImg depends on custCardNo or bmCardNo, plus memGrade. I join those three into a key string and remember the key the images were last requested for, in a new field shownCardKey. setData always rebinds the texts and the profile drawable, which are cheap and local. It starts the barcode load and getBooImg only when the key differs from shownCardKey.

Take an example where the stored data has bmCardNo "1234", custCardNo "" and memGrade "GOLD". Under the present lines, opening the screen shows nothing until SUCCESS. Then getBooImg and the barcode load both run once. Under the new lines, onCreate binds the texts and computes the key "1234||GOLD". Both images are requested immediately, with the same values that getBooImg reads today. When the refresh returns SUCCESS with the same card and grade, the key matches, so only the texts and profile are rebound. Overall that is still one card request and one barcode load per open, as today, but they start earlier. If the refresh instead returns memGrade "SILVER", the key becomes "1234||SILVER", both images are requested again, and the profile drawable switches to the silver circle.

Skipping reloads has a cost: a failed image load would stick, since the key would already be recorded. To avoid that, every failure path clears shownCardKey. These are the Glide onLoadFailed listeners for both images, the JSONException branch and the Volley error listener in getBooImg. The next successful refresh therefore tries both images again. The listeners still return false, so Glide keeps applying its own failure handling to the ImageViews as it does now. A late failure from an older request can clear the key after a newer one has been set. That only causes one extra reload on the next refresh, which is harmless.

getBooImg currently reads the card numbers and grade from the field. I change it to take the UserInfoData it should use, so that setData passes exactly the data it is binding. The field stays, and refresh still assigns the fresh userInfoData to it on SUCCESS before calling setData with it. The token header and the query parameter names stay exactly as they are, because the server depends on them.

I move the barcode Glide call out of setData into its own method, loadBarcodeImg. That keeps the guarded block in setData short, and the listener comment moves along with it. The URL, the codeNo parameter and the listeners that only log stay the same, apart from the added key reset on failure.

For overlapping refreshes, refresh disables btnRefresh before it builds the request. Both the response listener and the error listener re-enable it as their first statement. In onResponse that happens before the isDestroyed check, so the button is re-enabled even on the paths that change nothing else, and setEnabled on a view of a finished activity is harmless. onCreate's own refresh also disables the button, so a tap during the first load cannot stack a second login. The click handler itself needs no change, because a disabled button delivers no clicks.

I considered a boolean field for the in-flight state instead of the button's enabled state. But the button is the only entry point besides onCreate, and disabling it also tells the member that a refresh is in progress. I also considered comparing whole UserInfoData objects, but nothing shows that class defines equals. A string key built from the three fields the requests actually use is explicit and safe.

Behaviour callers would notice: the activity now shows stored data during onCreate, and btnRefresh is disabled right after setup until the login reply or error arrives. Opening the screen from ActivityMain with startActivity is unaffected. The Robolectric buildActivity(...).setup() call still compiles and runs. With no stored card number it sees the same empty views as before.

Edge cases come next. For a null custCardNo or memGrade, the key contains the text "null". That is still stable for identical values, so it compares correctly. A SUCCESS reply with a new card number changes the key, so both images reload even if the grade is unchanged. The error popup is still shown only for network errors in refresh and not in getBooImg, as the existing comment says.

Comments have to follow the new behaviour. The onCreate comments about empty views and about getBooImg reading the field become false, and so do the setData javadoc and the refresh javadoc sentence "changes nothing on screen". I rewrite each of them to say that the stored or last successful data stays visible.

A test should pin down several things. With stored login data that has a bmCardNo, tvBarcode shows the formatted card number right after setup, before any reply. btnRefresh is disabled after setup. And a second setData with identical card and grade does not start another card request, while a changed grade does.

@@ -62,21 +62,31 @@
 
     private UserInfoData userInfoData;
     private String bmCardImg;
+    // Card numbers and grade that the barcode and card images were last requested for, so that a
+    // refresh that leaves them unchanged does not load the same images again. Any failed image
+    // load clears it, so the next successful refresh requests both images again.
+    private String shownCardKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boomerang);
 
-        // getBooImg reads the card numbers and grade from this field, which a successful refresh
-        // replaces with the data it stores.
+        // The member data stored at sign-in; a successful refresh replaces it with the data it
+        // stores.
         userInfoData = OutbackApplication.getLoginData(getApplicationContext()).userInfoData;
 
-        // setLayout must run before refresh, because refresh's reply leads to setData, which
-        // writes into the views found here.
+        // setLayout must run before setData and refresh, because both write into the views found
+        // here, and refresh also switches the refresh button off while it runs.
         setLayout();
 
-        // The views start empty and are filled only once the login request returns SUCCESS.
+        // The stored data is shown at once, so the screen is not blank while the login request
+        // is pending or when it does not return SUCCESS. Without a card number there is nothing
+        // to show yet, and the views stay empty until refresh succeeds.
+        if (hasCard(userInfoData)) {
+            setData(userInfoData);
+        }
+
         refresh();
     }
 
@@ -99,23 +109,18 @@
     }
 
     /**
-     * Fills every view from the stored login data and starts both image loads. It is called only
-     * after refresh has stored the new login data and copied its userInfoData into the field that
-     * getBooImg reads.
-     */
-    private void setData() {
-        getBooImg();
-
-        // This local shadows the field for the rest of the method and is read back from the stored
-        // login data.
-        UserInfoData userInfoData = OutbackApplication.getLoginData(getApplicationContext()).userInfoData;
-
-        String name1 = String.format(getString(R.string.loggedin_msg1), userInfoData.name);
+     * Fills every view from the given member data: the stored data from onCreate, or the data a
+     * successful refresh has just stored. The barcode and card images are requested only when
+     * the values they depend on differ from those of the images already requested, so a refresh
+     * that returns the same card and grade keeps the current images.
+     */
+    private void setData(UserInfoData info) {
+        String name1 = String.format(getString(R.string.loggedin_msg1), info.name);
         tvName.setText(name1);
         // The name view stays hidden; name1 is shown only as the start of the grade message.
         tvName.setVisibility(View.GONE);
 
-        String memGradeStr = userInfoData.getMemGradeStr();
+        String memGradeStr = info.getMemGradeStr();
 
         String grade = name1 + " " + memGradeStr + "입니다.";
         Log.d("TEST",memGradeStr);
@@ -132,22 +137,37 @@
         spannableGrade.setSpan(underlineSpan, start, start + memGradeStr.length(), 0);
         tvGrade.setText(spannableGrade);
 
-        tvPoint.setText(StringUtil.setStringNumberFormatComma(userInfoData.totPoint));
-        tvCoupon.setText(userInfoData.couponCnt);
-
-        tvBarcode.setText(StringUtil.setBmrCardPattern(userInfoData.bmCardNo));
-
+        tvPoint.setText(StringUtil.setStringNumberFormatComma(info.totPoint));
+        tvCoupon.setText(info.couponCnt);
+
+        tvBarcode.setText(StringUtil.setBmrCardPattern(info.bmCardNo));
+
+        // The profile image follows the grade code, not the grade text shown above.
+        int memGradeResId = getGradeImg(info.memGrade);
+        ivProfile.setImageDrawable(CommonUtil.getDrawable(getApplicationContext(), memGradeResId));
+
+        String cardKey = getCardKey(info);
+        if (!cardKey.equals(shownCardKey)) {
+            shownCardKey = cardKey;
+            loadBarcodeImg(info.bmCardNo);
+            getBooImg(info);
+        }
+    }
+
+    /**
+     * The server builds the barcode image from the card number passed as codeNo. Both listener
+     * methods return false, so Glide still applies the result or its own failure handling to
+     * ivBarcode. A failed load clears shownCardKey so that the next refresh requests it again.
+     */
+    private void loadBarcodeImg(String bmCardNo) {
         String serverUrl = ServerApis.getServerApiUrl();
-        String bmCardNo = userInfoData.bmCardNo;
         Log.e(TAG, "getBarcodeImg.");
-        // The server builds the barcode image from the card number passed as codeNo. Both listener
-        // methods return false, so Glide still applies the result or its own failure handling to
-        // ivBarcode; the listeners only log.
         Glide.with(this).load(serverUrl + "/barcode.do?codeNo=" + bmCardNo)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.e(TAG, "barcode img load failed.");
+                        shownCardKey = null;
                         return false;
                     }
 
@@ -158,9 +178,6 @@
                     }
                 })
                 .into(ivBarcode);
-        // The profile image follows the grade code, not the grade text shown above.
-        int memGradeResId = getGradeImg(userInfoData.memGrade);
-        ivProfile.setImageDrawable(CommonUtil.getDrawable(getApplicationContext(), memGradeResId));
     }
 
     /**
@@ -187,23 +204,39 @@
     }
 
     /**
-     * Asks the BOOMERANG endpoint which card image fits this member and loads the answer into
-     * ivCard. The card number sent is custCardNo when that is non-empty, otherwise bmCardNo, and
-     * memGrade goes with it; both are query parameters. The login token travels in a header
-     * instead.
-     */
-    private void getBooImg() {
+     * Stored or refreshed data can be shown only when it belongs to a member with a card number.
+     */
+    private boolean hasCard(UserInfoData info) {
+        return info != null && !TextUtils.isEmpty(info.bmCardNo);
+    }
+
+    /**
+     * Joins the values the two images depend on: bmCardNo for the barcode, and custCardNo,
+     * bmCardNo and memGrade for the card image request. Null values join as the text "null",
+     * which still compares equal for equal data.
+     */
+    private String getCardKey(UserInfoData info) {
+        return info.bmCardNo + "|" + info.custCardNo + "|" + info.memGrade;
+    }
+
+    /**
+     * Asks the BOOMERANG endpoint which card image fits the given member data and loads the
+     * answer into ivCard. The card number sent is custCardNo when that is non-empty, otherwise
+     * bmCardNo, and memGrade goes with it; both are query parameters. The login token travels in
+     * a header instead. Any failure clears shownCardKey so that the next refresh asks again.
+     */
+    private void getBooImg(UserInfoData info) {
         Log.e(TAG, "getBooImg.");
         String bmCardNo = "";
-        if(!TextUtils.isEmpty(userInfoData.custCardNo)) {
-            bmCardNo = userInfoData.custCardNo;
+        if(!TextUtils.isEmpty(info.custCardNo)) {
+            bmCardNo = info.custCardNo;
         } else {
-            bmCardNo = userInfoData.bmCardNo;
+            bmCardNo = info.bmCardNo;
         }
 
         StringBuilder builder = new StringBuilder(ServerApis.OutbackAPI.BOOMERANG.getUrl()).append("?")
                 .append("bmCardNo=").append(bmCardNo).append("&")
-                .append("memGrade=").append(userInfoData.memGrade)
+                .append("memGrade=").append(info.memGrade)
                 ;
         RequestQueue queue = CommonUtil.newRequestQueue(this);
         StringRequest req = new StringRequest(Request.Method.GET, builder.toString(),
@@ -228,6 +261,7 @@
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                             Log.e(TAG, "load failed.");
+                                            shownCardKey = null;
                                             return false;
                                         }
 
@@ -239,6 +273,7 @@
                                     })
                                     .into(ivCard);
                         } catch (JSONException e) {
+                            shownCardKey = null;
                             e.printStackTrace();
                         }
                     }
@@ -247,6 +282,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors here are only logged; unlike refresh, no popup is shown.
                         Log.e(TAG, "err.", error);
+                        shownCardKey = null;
                     }
                 }) {
             @Override
@@ -261,16 +297,20 @@
 
     /**
      * Logs in again with the stored token (loginIdType T) to fetch current member data. The token
-     * is read once, when the request is built, and getParams sends that value. A non-SUCCESS
-     * result or an unparseable reply changes nothing on screen; a network error shows the error
-     * popup.
+     * is read once, when the request is built, and getParams sends that value. While the request
+     * is pending the refresh button is disabled, so taps cannot stack further requests; it comes
+     * back with the reply or the error. A non-SUCCESS result or an unparseable reply keeps what
+     * is on screen, which is the stored data from onCreate or the last successful refresh; a
+     * network error shows the error popup.
      */
     private void refresh() {
+        btnRefresh.setEnabled(false);
         final String token = OutbackApplication.getUserLoginToken(getApplicationContext());
         RequestQueue queue = CommonUtil.newRequestQueue(getApplicationContext());
         StringRequest req = new StringRequest(Request.Method.POST, ServerApis.OutbackAPI.LOGIN.getUrl(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    btnRefresh.setEnabled(true);
                     // Skips the update once the activity is destroyed, since setData would touch
                     // its views and start Glide on it.
                     if (isDestroyed()) {
@@ -280,11 +320,11 @@
                     try {
                         json = new LoginJSON(response);
                         if(json.loginData.resultCode == ResultCode.SUCCESS) {
-                            // Storing first matters, because setData reads the login data back
-                            // from OutbackApplication.
+                            // The fresh data is stored first, so that the next opening of this
+                            // screen starts from it.
                             OutbackApplication.setLoginData(getApplicationContext(), json.loginData);
                             userInfoData = json.loginData.userInfoData;
-                            setData();
+                            setData(userInfoData);
                         }
 
                         Log.i(TAG, "response : " + response);
@@ -295,6 +335,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    btnRefresh.setEnabled(true);
                     Log.i(TAG, "err", error);
 
                     CommonUtil.showNetworkErrPopup(ActivityBoomerang.this);
